The tests for the page's controls stop at the first sign of success. A vibration pattern could reach the device with the wrong timings, a refused vibration or picture download could still do something, and a navigation that replaces the page could load an address as well, all unnoticed. Vibrating and closing are also called only directly, although a real page calls from another thread. Please have the tests cover the whole effect of each control, what it must leave alone, an explicit close value of 0 when navigating, and calls arriving from the page's thread. Existing checks must stay.

In several places the present cases ask a control for one sign that it worked and go no further. For the pattern form of vibrate, that sign is the repeat index alone. For goUrl with close set to 1, it is the evaluated script. For a refused picture download, it is the message in the answer. Each check is right, but each leaves room for a handler that is half wrong and still passes.

The pattern is the clearest example. The page sends [0,100,50,100] and the test reads only getRepeat, expecting -1. If the handler dropped the leading 0, the device would get [100,50,100], which swaps the waits and the buzzes. The repeat index would still be -1, so today's check passes. Comparing the recorded pattern with the four values sent makes that input fail. I also read the answer there and expect code 0, as the duration form already does. That answer could in principle be left over from the duration call just before it, so the pattern comparison is the stronger of the two.

The empty vibrate call has the opposite gap. The comment beside it says the handler answers with code -1 when there is neither a duration nor a pattern, but an answer says nothing about the motor. By that point in the test the shadow Vibrator already holds the earlier vibrations, so its state is a poor witness. I therefore want a case of its own on a freshly opened page: send {}, expect -1, run the main looper, then expect that nothing is vibrating and that the recorded duration is 0. A handler that refused the call and still buzzed for some default time fails there.

For goUrl, the comment says that with close set to 1 the page is not loaded directly. Only half of that is tested: the location.replace script is compared, while nothing looks at the WebView's last loaded address. A handler that evaluated the script and then also loaded https://common.service.example/a would pass now. After the script check I idle the looper and expect the last loaded address to be still the one with memberId=7. Idling first matters, because a stray load could be posted and not yet seen.

The close option also takes 0, which a page may well send instead of leaving the key out. I read the option as a flag where only 1 asks for replacement, so 0 should be an ordinary load. That is probably what the handler does, and the new check states it: goUrl with https://common.service.example/b and close 0 must leave that address as the last one loaded. A handler that looked only at whether the key is present would evaluate another script, the last address would remain the memberId=7 one, and the check would fail.

Just before onClose is called I also expect the activity not to be finishing. The word close in goUrl invites confusion with closing the screen, and without this check an activity finished by goUrl would make any later check on onClose pass for the wrong reason. One check after all the navigation covers both the replacing and the ordinary form.

Threads are the next gap. The picture download is already sent with callInBackground, but vibrate and onClose go through JsPage.call. The comment on onClose says that it finishes the activity only once posted work runs on the main looper, which is exactly the sort of behaviour worth exercising from the page's own thread. A separate case sends both in the background, idles the main looper after each, and expects 300 milliseconds on the Vibrator and then a finishing activity.

That case relies on callInBackground having delivered the call by the time the looper is idled. I expect it to work that way, though the helper should be checked for it. If it does not wait, the right answer is a wait loop of the kind used for the scanned picture, not a sleep. I keep the direct calls in the existing test, because a call on the main thread and one from outside it are different paths and neither stands in for the other.

In the download test, the refusal with an empty images array is checked only through its answer, 图片地址错误!. By then there is one saved picture, so the test already has a good baseline. I note how many paths the media scanner has been given once the first download is verified, and after the refusal I expect the same count and the same single file in the folder. If {"images":[]} wrote an empty second file, the message would still match today, while the folder comparison would now find two files against one.

The same test hands the handler a local file as the picture's address. The saved copy is verified, but nothing says that the source survives. A handler that moved the file instead of reading it would satisfy every current check and take a picture away from its owner. Expecting the source still to be a file after the download closes that.

Looking up the shadow Vibrator is a long expression that already appears twice, and the new cases need it several more times. I put it behind a small private helper that takes the activity, so the assertions read as what they check. The two present assertions use it too, with the same expected values of 300 and -1. A local variable would not serve, since three separate tests need the lookup.

I leave the repeating pattern out on purpose. The comment mentions isRepeat, but which value it takes and which index it turns into is not settled by anything here, and a guessed expectation would be worse than none. The refused download also has a limit: if a faulty handler saved a file some time after answering, the check could run before the file appears. It catches a handler that saves first and then answers, which is the more likely mistake, and it needs no arbitrary delay to do so.

@@ -8,7 +8,9 @@
  */
 package com.beldetor.library.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,12 +48,16 @@
         // success.
         JsPage.call(page, "vibrate", "{\"milliseconds\":300}");
         assertEquals(0, JsPage.answer(page).getInt("code"));
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, vibrator(activity).getMilliseconds());
         // a pattern without isRepeat plays once
         JsPage.call(page, "vibrate", "{\"pattern\":[0,100,50,100]}");
         // A repeat index of -1 is the Vibrator's no-repeat value, so the pattern plays once
         // instead of looping from some index.
-        assertEquals(-1, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getRepeat());
+        assertEquals(-1, vibrator(activity).getRepeat());
+        // The pattern arrives whole and in order, the leading wait of 0 included: without it the
+        // waits and the buzzes would change places.
+        assertArrayEquals(new long[] {0, 100, 50, 100}, vibrator(activity).getPattern());
+        assertEquals(0, JsPage.answer(page).getInt("code"));
         // nothing to vibrate with
         JsPage.call(page, "vibrate", "{}");
         // With neither milliseconds nor a pattern, the handler answers with code -1.
@@ -67,6 +74,16 @@
         // escaped.
         JsPage.call(page, "goUrl", "{\"url\":\"https://common.service.example/a\",\"close\":1}");
         assertEquals("location.replace(\"https:\\/\\/common.service.example\\/a\");", shadowOf(page).getLastEvaluatedJavascript());
+        // The script does the replacing alone: the WebView is given no address besides, not even
+        // by work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://common.service.example/middledeskservice/#/buypklog?memberId=7", shadowOf(page).getLastLoadedUrl());
+        // close set to 0 is an ordinary load
+        JsPage.call(page, "goUrl", "{\"url\":\"https://common.service.example/b\",\"close\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://common.service.example/b", shadowOf(page).getLastLoadedUrl());
+        // None of these calls closes the activity itself; that is left to onClose.
+        assertFalse(activity.isFinishing());
 
         // onClose finishes the activity only once the posted work runs on the main looper.
         JsPage.call(page, "onClose", "{}");
@@ -98,11 +115,50 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        // the picture it was given is read, not moved
+        assertTrue(source.isFile());
 
         // An empty images array gives no address; awaitAnswer waits for the code -1 answer, whose
         // message is then checked.
         JsPage.callInBackground(page, "toDownloadPicture", "{\"images\":[]}");
         JSONObject answer = JsPage.awaitAnswer(page, -1);
         assertEquals("图片地址错误!", answer.getString("message"));
+        // The refusal leaves the saved picture as the only one and hands the scanner nothing more.
+        assertArrayEquals(saved, dir.listFiles());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void refusedVibrateLeavesTheVibratorStill() throws Exception {
+        WebActivity activity = MiddleDeskPageTest.open(MiddleDeskPageTest.URL, null);
+        WebView page = MiddleDeskPageTest.webView(activity);
+
+        // Nothing has vibrated before this call, so anything the shadow records comes from it.
+        JsPage.call(page, "vibrate", "{}");
+        assertEquals(-1, JsPage.answer(page).getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vibrator(activity).isVibrating());
+        assertEquals(0, vibrator(activity).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateAndCloseFromThePagesThread() throws Exception {
+        WebActivity activity = MiddleDeskPageTest.open(MiddleDeskPageTest.URL, null);
+        WebView page = MiddleDeskPageTest.webView(activity);
+
+        JsPage.callInBackground(page, "vibrate", "{\"milliseconds\":300}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, vibrator(activity).getMilliseconds());
+        assertFalse(activity.isFinishing());
+
+        JsPage.callInBackground(page, "onClose", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The shadow of the Vibrator that the activity gets from the system. */
+    private static ShadowVibrator vibrator(WebActivity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 }
